Searching a single page today only works one match at a time: a caller has to start the search, step with findNext, and read the rectangles after each step. Anything that needs every hit on a page, such as highlighting all matches or showing a per-page count, has to repeat that loop and work out when to stop. Nothing gives one enclosing rectangle for a match that wraps across lines, and the page index passed at construction is thrown away. The page search should offer these directly, and leave the search state usable afterwards.

The class wraps a native page search. The constructor takes a native search handle and a page index, looks the page up through PDFPageService, and keeps only the two native handles. startSearch passes the query to native_findStart with fixed zeros for coastFlag and pageIndex. findNext and findPrevious step through the matches, and getRects reads the rectangles of the current match into fresh RectF objects. It returns an empty array when the count is not positive or when the native fill reports a different count. Everything is built around a cursor, one match at a time.

That suits the paged search, which probably walks matches one at a time across pages: it calls startSearch(0, text), then findNext and getRects, and feeds the rectangles into addResults together with its own page number. A caller that wants every match on one page has to write that same loop, decide what to do with matches whose rectangles come back empty, and then work out what state the search is left in. It also has to remember which page the object belongs to. The constructor receives pageIndex but does not store it.

I want three things inside this class. The first collects all matches on the page, one RectF array per match, in the order findNext yields them. The second gives a single bounding rectangle for the current match. The third exposes the page index the object was built for. These rest on what the class already knows: its native cursor and its page. They do not belong in the paged searcher.

The collecting method, findAll(text, maxMatches), restarts the search at index 0 and calls findNext until it fails or the limit is reached. A maxMatches of zero or less means no limit. The limit is there because I cannot be sure the native findNext never wraps around. It probably stops at the last match, but that still has to be checked, and a caller-chosen bound protects against an endless loop. Matches for which getRects returns an empty array are skipped rather than stored as empty entries. An empty array is already how getRects reports a failed read, and a highlight with no rectangles is useless. A null or empty query returns an empty list without touching the native side, so null never reaches native_findStart from this path.

The state left behind matters. When no limit stops it, the walk leaves the native cursor past the last match, and any findNext afterwards would fail silently. So the method ends by calling startSearch(0, text) again, which puts the cursor where a fresh startSearch(0, text) leaves it. The next findNext then returns the first match again. I ignore startSearch's return value here, as the existing callers do. If starting fails, the first findNext presumably fails too and the list stays empty. I also considered capturing the caller's previous query and restoring it, but the class does not keep that today. Resetting to the query just searched is simpler and easy to document.

getMatchBounds builds on getRects. If the array is empty it returns null, because no rectangle is the honest answer. Otherwise it copies the first rectangle with the RectF copy constructor and calls union with each remaining one. It never changes the arrays that getRects returns, though those are fresh per call anyway. getPageIndex returns a new final field, mPageIndex, set in the constructor from the argument already passed in. The native call keeps its fixed 0 for pageIndex. Changing what goes to native_findStart is a separate question I leave alone.

Here is an example. Take a page where "cat" occurs twice, and the second occurrence wraps so that it yields two rectangles, (10,100,60,112) and (0,114,20,126). Today a caller gets those only through its own startSearch, findNext and getRects loop, and must union them itself. With the new methods, findAll("cat", 0) returns a list of two arrays, of lengths 1 and 2. findAll("cat", 1) returns only the first. In both cases a following findNext lands on the first match again. After stepping to the second match, getMatchBounds returns (0,100,60,126).

Nothing existing changes. findNext, findPrevious, startSearch and getRects keep their signatures and results, and the constructor signature stays as PDFPage.getPageSearch calls it. I need java.util.ArrayList and java.util.List imports. The header comment gains a sentence about the new operations so that it does not describe the class as only stepping through matches.

A test should pin down several things. It should check the match count and per-match array lengths for a page with known hits. It should check that a positive maxMatches caps the list. It should check that findNext after findAll returns the first match, and that an empty or null query gives an empty list. For getMatchBounds it should check null when the current match has no rectangles, and the union for a multi-rectangle match.

@@ -2,7 +2,8 @@
  * Runs a native text search on one page, obtained from PDFPageService at construction. startSearch
  * sets the query, and findNext and findPrevious step through matches, reporting success when the
  * native call returns 0. getRects then reads the current match's rectangles into new RectF
- * objects.
+ * objects. findAll gathers the rectangles of every match on the page, getMatchBounds encloses the
+ * current match in one rectangle, and getPageIndex reports the page this search was made for.
  */
 package com.pelveno.core.search;
 
@@ -11,14 +12,19 @@
 import com.pelveno.core.shared.pagecache.PDFPageService;
 import com.pelveno.core.std.PDFPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDFPageSearch {
 
 
     private final long mNativePDFPageSearch;
     private final long mNativePage;
+    private final int mPageIndex;
 
     public PDFPageSearch(long nPageSearch, int pageIndex) {
         mNativePDFPageSearch = nPageSearch;
+        mPageIndex = pageIndex;
         final PDFPage page = PDFPageService.getInstance().getPage(pageIndex);
         // If the service returns no page, the handle is 0, and every later native call receives
         // that 0.
@@ -63,6 +69,10 @@
                 startIndex) == 0;
     }
 
+    public final int getPageIndex() {
+        return mPageIndex;
+    }
+
     public final RectF[] getRects() {
         int numOfRect = native_getRectCount(mNativePage, mNativePDFPageSearch);
 
@@ -85,4 +95,46 @@
 
         return rects;
     }
+
+    /**
+     * Collects the rectangles of every match of text on this page, in page order, one array per
+     * match. A maxMatches of zero or less means no limit. Matches whose rectangles cannot be read
+     * are skipped. Afterwards the search is restarted at index 0 for the same text, so a following
+     * findNext returns the first match again.
+     */
+    public final List<RectF[]> findAll(String text, int maxMatches) {
+        final List<RectF[]> matches = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return matches;
+        }
+
+        startSearch(0, text);
+        while ((maxMatches <= 0 || matches.size() < maxMatches) && findNext()) {
+            final RectF[] rects = getRects();
+            if (rects.length > 0) {
+                matches.add(rects);
+            }
+        }
+
+        // Leave the cursor before the first match instead of past the last one.
+        startSearch(0, text);
+        return matches;
+    }
+
+    /**
+     * Returns one rectangle enclosing all rectangles of the current match, or null when the
+     * current match has none.
+     */
+    public final RectF getMatchBounds() {
+        final RectF[] rects = getRects();
+        if (rects.length == 0) {
+            return null;
+        }
+
+        final RectF bounds = new RectF(rects[0]);
+        for (int i = 1; i < rects.length; i++) {
+            bounds.union(rects[i]);
+        }
+        return bounds;
+    }
 }
